The battery icon can only show how full the battery is. A device on the charger at 15% shows the same red warning bar as one about to die, and at 80% nothing tells the user that power is connected. Let the owner of the view say through setCharging whether the device is charging. While it is, the bar should be green at any level, never red, and a lightning bolt should sit in the middle of the body, readable at every charge and scaled with the view. Screens that never report charging must look exactly as they do today.

The view holds a single piece of state about the battery, the percent field, which starts at 1f and which setPercent limits to the range 0 to 1 before asking for a redraw. Everything the charge bar shows comes from that number: its right edge is fullWidth times percent from the inset left edge, and its colour is red when percent is below 0.2f and white otherwise. Nothing in the view can express that power is connected, so a caller that knows it has no way to pass it on.

That matters most at the low end. Red is a request to plug the device in, and at 0.15 the bar stays red even when the user has already done so. At the high end the gap is quieter: a white bar at 0.8 is the same whether the level is rising or falling. The status bar widget passes only a level through setPercent today, so it needs a second, separate input that it can adopt when it is ready.

I make that input its own setter with a boolean, off by default. The alternative is to fold it into setPercent, either as a second parameter or as some special value. A special value is out, because setPercent already gives a meaning to every number by clamping it, and 1.5f rightly means full today. A second parameter would force level and charging to change together, although plugging in a cable changes only one of them. With two setters each remembers its own value, their order does not matter, and each one invalidates the view just as setPercent does.

For the colour, charging has to be tested before the low threshold, since the point is that a charging battery no longer warns. The comparison itself stays strict. With charging off, 0.15f gives red and exactly 0.2f gives white, as now. With charging on, both give green, and so does 1f. I move the choice into a small method because three outcomes in a nested conditional inside the drawing code read badly. The comment about exactly 0.2 moves with it, reworded so that it speaks only of a battery that is not charging.

A green bar alone is not enough. At a charge of 0 the bar has no width, so there would be nothing green to see, and colour by itself is a weak signal for people who do not tell red and green apart. The bolt carries the meaning independently of the level. It sits at the centre of the body, so it is there at 0 as well as at 1, and it is drawn after the bar so that the bar never covers it.

The bolt's own colour needs some thought, because it can lie partly on the bar and partly on the empty body. Take the example in the comments, where the body runs from 2 to 108 and the full bar is 94 px long. The body's centre is 55, and at 0.5 the bar is 47 px long, starts at 8 and therefore ends at exactly 55, right through the middle of the bolt. I use the outline's colour, because the outline already has to stand out against whatever lies behind the view. On the bar it needs contrast too, which is why the charging green is a fairly dark one instead of the pure Color.GREEN, on which a light bolt would wash out. It is also why a bolt over the present white bar would not do: the outline is probably white as well.

The shape is six corners in a unit square, stored as x and y pairs and scaled at draw time. That fits a view that works out its geometry from its size on every draw, and it avoids shipping an image for each density. The figure is symmetric about its centre, so centring its box centres the bolt to the eye as well. The Path is a field that is rewound before use, in the same way as the RectF is reused, so drawing allocates nothing extra.

For the size, the bolt takes the height of the charge area and 0.6 of that as its width. If the bar is 24 px high in that example, the bolt is 14.4 px wide and spans 47.8 to 62.2, well inside the bar's 94 px. In a view that is narrow for its height the width becomes the limit, so the height is the smaller of the area's height and its width divided by 0.6, which keeps the proportions. In a very small view the insets can use up all the room and the area becomes zero or negative. Then the bolt is skipped, since a negative size would draw it mirrored.

With charging false, the bar's colour is picked by the same comparison, its rectangle is unchanged, and the bolt method is never called. Existing callers that only use setPercent therefore get the same drawing. The opening comment says that the fill paint serves both the cap and the charge, which stops being true once the bolt uses it as well, so that sentence and the class description change too.

A test that draws into a bitmap should pin a few pixels. At 0.15f a point inside the bar is red with charging off and green with it on. At 0.2f with charging off it is white. At 0f with charging on the centre of the body has the outline's colour, and after setCharging(false) it is empty again. One more draw in a view only a few pixels high, with charging on, should simply finish without a bolt.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery sized from the view at each draw: the body outline, a solid cap, then a charge
  * bar whose length follows setPercent. The charge is clamped to 0..1 and starts full. One fill
- * paint serves both the cap and the charge, so its colour is set before each.
+ * paint serves the cap, the charge and the bolt, so its colour is set before each. The bolt is
+ * drawn last, over the charge, and only while setCharging is on.
  */
 package com.dortevel.menu.support.view;
 
@@ -9,16 +10,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A battery icon: an outlined body with a cap on the right, filled from the left in proportion to
- * the charge. Below 20% the fill turns red.
+ * the charge. Below 20% the fill turns red. While the battery is charging the fill is green at
+ * every level and a lightning bolt is drawn in the middle of the body.
  */
 public class BatteryView extends View {
+    // Dark enough for a light bolt to stand out on it.
+    private static final int CHARGING_COLOR = 0xFF2E9E44;
+    // Width of the bolt relative to its height.
+    private static final float BOLT_ASPECT = 0.6f;
+    // Corners of the bolt as x, y pairs in a unit square, starting at the upper tip.
+    private static final float[] BOLT = {
+            0.6f, 0f,
+            0f, 0.56f,
+            0.44f, 0.56f,
+            0.4f, 1f,
+            1f, 0.44f,
+            0.56f, 0.44f
+    };
+
     private float percent = 1f;
+    private boolean charging = false;
+    private final Path boltPath = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -49,6 +68,15 @@
      */
     public void setPercent(float percent) {
         this.percent = Math.max(0f, Math.min(1f, percent));
+        invalidate();
+    }
+
+    /**
+     * @param charging true to show the battery as charging, with a green fill and a bolt; false,
+     *                 the initial state, to show the charge alone
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         invalidate();
     }
 
@@ -87,9 +115,43 @@
         // The charge sits 1.5 strokes inside the outline: in the example it is 108 - 2 - 12 = 94
         // px when full and 47 px at 0.5.
         float fullWidth = right - left - 2 * inset;
-        // A charge of exactly 0.2 is still drawn white.
-        fillPaint.setColor(percent < 0.2f ? Color.RED : Color.WHITE);
+        fillPaint.setColor(chargeColor());
         rect.set(left + inset, top + inset, left + inset + fullWidth * percent, bottom - inset);
         canvas.drawRect(rect, fillPaint);
+
+        if (charging) {
+            drawBolt(canvas, (left + right) / 2, (top + bottom) / 2, fullWidth,
+                    bottom - top - 2 * inset);
+        }
+    }
+
+    private int chargeColor() {
+        // A charging battery needs no low warning.
+        if (charging) {
+            return CHARGING_COLOR;
+        }
+        // When not charging, a charge of exactly 0.2 is still drawn white.
+        return percent < 0.2f ? Color.RED : Color.WHITE;
+    }
+
+    /** Draws the bolt around the given centre, as large as fits the area of a full charge. */
+    private void drawBolt(Canvas canvas, float centerX, float centerY, float areaWidth,
+            float areaHeight) {
+        float boltHeight = Math.min(areaHeight, areaWidth / BOLT_ASPECT);
+        // In a very small view the insets leave no room for a bolt.
+        if (boltHeight <= 0) {
+            return;
+        }
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float boltLeft = centerX - boltWidth / 2;
+        float boltTop = centerY - boltHeight / 2;
+        boltPath.rewind();
+        boltPath.moveTo(boltLeft + BOLT[0] * boltWidth, boltTop + BOLT[1] * boltHeight);
+        for (int i = 2; i < BOLT.length; i += 2) {
+            boltPath.lineTo(boltLeft + BOLT[i] * boltWidth, boltTop + BOLT[i + 1] * boltHeight);
+        }
+        boltPath.close();
+        fillPaint.setColor(outlinePaint.getColor());
+        canvas.drawPath(boltPath, fillPaint);
     }
 }
